On the enterprise password screen, the terms toggle is an image with a click listener, and its accepted state lives only in `termsAccepted`. Nothing here tells accessibility services that the image is a checkable control, what it agrees to, or whether it is checked. The "not you" text is clickable too, but is not announced as a button.

Make a screen reader present the terms image as a check box with the terms sentence as its label and its current state, including right after a tap. Present "not you" as a button. Taps must behave as they do now.

The need starts in `init`, where `termsPrivacyImage`, `proceedNextButton` and `notYouText` each get a `PasswordClickListener`, with the ids 0, 1 and 2. Id 0 toggles the terms. For a sighted user the picture presumably shows the result of the tap. For a screen reader user, the only record of the result is `termsAccepted`, which is a plain Kotlin property that no accessibility service can read.

This matters more here than on most screens, because `termsAccepted` is checked last before the password is submitted and starts as false on every new fragment. Somebody who cannot see the image can fill in both passwords, tap proceed and be stopped, without having learned that the image is a control they have to switch on. They also cannot confirm that a tap on it has worked, which is a poor way to collect a legal agreement.

The "not you" text has a milder form of the same gap. It is a control, since it has a click listener, but judging by its name it is probably a plain `TextView`. A screen reader then reads its words and may offer a click action, but does not call it a button. The proceed button is by its name most likely a real button already, so I leave it alone.

The obvious alternative is to replace the image with a real `CheckBox` in the layout. That would change the type of a binding field, and `PasswordClickListener` receives the whole fragment and probably updates the image through that binding. It would also change how the screen looks. The Android framework has a smaller tool for this case: `View.AccessibilityDelegate` changes what a view reports about itself and leaves drawing and click handling to the view.

I want two delegates. `ControlRoleDelegate` takes a widget class and reports its name as the class name, both on the node and on events. That is all that `notYouText` needs, with `Button`. `TermsToggleDelegate` extends it with `CheckBox` and adds the checkable flag and the checked state. It is an inner class because it has to read `termsAccepted` from the fragment, while the base class needs nothing from the fragment and can stay a nested class.

The checked state should be read on demand and not copied. The listener writes `termsAccepted` from another class, so a copy held in the delegate would need a second write there. When the delegate reads the property inside each callback, there is a single source of truth and the listener needs no change.

The order of events on a tap also works in favour of this. `View.performClick` calls the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. As long as the listener flips the flag synchronously, which its role as a simple toggle suggests, the event already carries the new value. This is why the delegate overrides the event callback as well as the node callback. There is a limit, though: if some code sets `termsAccepted` without a tap, nothing is announced at that moment, and the new value is heard on the next read. I state this in the property's comment, because a setter that touches the binding could run before the view exists.

Take a new fragment and one tap on the image. Today the node reports whatever class the view has, probably `android.widget.ImageView`, with the default of not checkable, and the checked value stays false before and after the tap although `termsAccepted` goes from false to true. With the delegate, the node reports `android.widget.CheckBox`, checkable, unchecked. After the tap, the clicked event and the next node read both report checked as true. A second tap brings them back to false.

The control also needs words. The best label is the sentence that the user agrees to, which the fragment keeps in `termsPrivacyText`. That field is an empty string until the locale cache has filled it, so `init` cannot count on it. `describeTermsToggle` therefore prefers the cached sentence and otherwise takes the text that `termsConditionPolicyText` holds at that moment. I avoid a resource string for the fallback, because I would have to guess an identifier, and the label's own text is closer to what is on the screen.

For example, suppose `termsPrivacyText` is empty and the label holds "I accept the terms" when `init` runs. The present lines give the image no description, so it has at most one from the layout. With the new lines its description is "I accept the terms". If the cache later supplies "I agree to the terms and policy", the call at the end of `setLocaleToUI` replaces the description with that sentence. Without that second call, the spoken label could stay in a different language from the visible one.

If both sources are empty, the description must not be overwritten, because an empty value would erase one that the layout may define. The function checks for this and then does nothing. It also calls `toString()` on the chosen text. The label can carry link spans for the two legal documents, and these are of no use in a content description. The links themselves remain on the label, which stays a separate item for the screen reader. The sentence may thus be heard twice, once on the check box and once on the label, and I accept that because hiding the label would hide its links.

For the delegate I call `setAccessibilityDelegate` as a method and do not use Kotlin's property syntax. The matching getter on `View` only arrived in API level 29, and the property form needs it at compile time. The method form compiles against older SDKs too, so the build settings do not matter here. The node and event members that the delegates set have been in the platform for much longer.

Callers should notice nothing. `LoginActivity` creates the fragment through `newInstance` with an invitation summary, and that signature is not touched. `PasswordClickListener` keeps its constructor and its ids, and `termsAccepted` remains a public `var` with the same initial value. The one thing outside the fragment that can see a difference is an accessibility service, or a UI test that looks the image up by class name or content description.

A test should create the fragment, ask `termsPrivacyImage` for its `AccessibilityNodeInfo`, and pin the class name, the checkable flag and a checked value of false. It should then perform a click and expect checked to be true, and false again after a second click. Two further cases are worth pinning: the description with `termsPrivacyText` empty and then filled, followed by `setLocaleToUI`, and the description staying as it was when both texts are empty. For `notYouText`, the reported class name `android.widget.Button` is enough.

@@ -5,12 +5,19 @@
  * init reads the fragment arguments, shows the user's name and masked contact, and routes three
  * clicks to PasswordClickListener. The fields start as empty strings, so init, the link setup and
  * the listener fall back to Android string resources until the cache fills them.
+ * Two clickable views are announced to accessibility services as the controls they act like: the
+ * terms image as a check box that follows termsAccepted, and the "not you" text as a button.
  */
 package app.subscription.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import api.ApplicationPresenter
 import app.databinding.EntOnboardSignupBinding
 import app.resources2.*
@@ -29,6 +36,9 @@
     /**
      * Flipped by listener id 0 and checked last before the password is submitted, so it starts
      * unaccepted on every new fragment.
+     *
+     * TermsToggleDelegate reads it whenever an accessibility service asks about the terms image. A
+     * value set without a tap is not announced by itself; it is heard on the next read.
      */
     var termsAccepted = false
 
@@ -129,6 +139,12 @@
         binding.termsPrivacyImage.setOnClickListener(PasswordClickListener(this, 0))
         binding.proceedNextButton.setOnClickListener(PasswordClickListener(this, 1))
         binding.notYouText.setOnClickListener(PasswordClickListener(this, 2))
+
+        // Without these, a screen reader hears neither that the image can be checked nor that the
+        // text is a button.
+        binding.termsPrivacyImage.setAccessibilityDelegate(TermsToggleDelegate())
+        binding.notYouText.setAccessibilityDelegate(ControlRoleDelegate(Button::class.java))
+        describeTermsToggle()
     }
 
     companion object {
@@ -143,6 +159,19 @@
             val fragment = EnterprisePasswordFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Gives the terms image its spoken label. The cached sentence is preferred; until it is loaded,
+     * the text that the terms label holds at that moment is used. When both are empty, the image
+     * keeps the description it already has.
+     */
+    private fun describeTermsToggle() {
+        val description = if (termsPrivacyText.isNullOrEmpty()) binding.termsConditionPolicyText.text else termsPrivacyText
+        if (!description.isNullOrEmpty()) {
+            // toString drops any link spans; the links stay reachable on the label itself.
+            binding.termsPrivacyImage.contentDescription = description.toString()
         }
     }
 
@@ -169,5 +198,47 @@
         // " *" is appended to both password hints through HintUtils.
         HintUtils.setUpHintColor(binding.newPasswordLayout, " *")
         HintUtils.setUpHintColor(binding.confirmPasswordLayout, " *")
+
+        // The cached sentence may differ from the text that init described the terms image with.
+        describeTermsToggle()
+    }
+
+    /**
+     * Announces a clickable view as the widget it acts like. Only the report to accessibility
+     * services changes; drawing and click handling stay with the view.
+     */
+    private open class ControlRoleDelegate(private val role: Class<out View>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /**
+     * Announces the terms image as a check box. The state is read from termsAccepted on every call
+     * and never copied, so the click listener has nothing extra to update.
+     */
+    private inner class TermsToggleDelegate : ControlRoleDelegate(CheckBox::class.java) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = termsAccepted
+        }
+
+        /**
+         * A view sends its clicked event after the click listener has run, so the event carries the
+         * state that the tap has just produced.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = termsAccepted
+        }
     }
 }
